The two list requests in the my-questions screen each carry their own full copy of the same GET-with-page request and reply handling. They differ only in the endpoint and in the model the reply is parsed into. Any fix to the success check, the error text or the finish callback has to be made twice, and the copies can drift apart without anyone noticing. The request and response handling should exist once and serve both lists. The questions and answers fragments must see exactly the same requests, models, messages and callback order as they do now.

Today `getMyQuestionListDate` and `getMyAnswerListDate` each build an `OkGo.<String>get` call and add the page as a `"page"` parameter. Each then attaches its own anonymous `StringCallback`. Inside every callback the reply goes through `HttpErrorsUtil.requestHandle`, and the result is stored in the shared `httpJudgeModel` field. A return code of 0 leads to a Gson parse and a call to `Success`. Any other code passes `getReturn_str()` to `onError`. A transport failure reports the fixed text "网络请求失败", and `onFinish` forwards to `onFinsh`. About thirty lines are repeated almost word for word.

There are only two real differences between the copies. One is the URL: `BaseClient.accessURL + type` in one method and `BaseClient.accessURL + NetworkInterfaceApi.myAnswersApi` in the other. The other is the class handed to `GsonUtil.parseJsonWithGson`: `MyQuestionModel` or `MyAnswerListModel`. Everything else is the same sequence of steps. The duplication is the weakness here. The commentary already shows it: the answers method has a comment saying it follows "Same flow as the questions request", which only exists because the flow is written out twice.

My plan is to move the request and callback into one private method inside this class. It takes the full URL, the page, the model class and the caller's `NetWorkInterface`. Both public methods become one-line delegations that pass their own endpoint and model class. I keep the public signatures exactly as they are. The answers fragment calls `getMyAnswerListDate(pageNum, ...)` and the questions fragment calls `getMyQuestionListDate(pageNum, ApiType, ...)`, so neither caller changes.

I put the shared method directly after the questions method, so the existing callback body carries over in place. The `OkGo.<String>get(...)` line in the questions method becomes the delegation call. The method is closed, and the shared method opens with the same builder chain on the `url` parameter. The comments that sit inside that callback still describe the shared code correctly. That covers the return-code-0 rule, the default error handling running first, and `onFinish` always following. The comment explaining that `type` is appended unchanged to `BaseClient.accessURL` stays in the questions method, right above the delegation, where it is still true.

The parse step is the only spot that needs thought. The current code assigns the result to a typed local, such as `MyQuestionModel myQuestionModel = ...`, and passes it to `Success`. In the shared version I pass `GsonUtil.parseJsonWithGson(response.body(), modelClass)` straight into `Success`, with `modelClass` declared as `Class<?>`. `Success` already accepts both model types, so its parameter is probably `Object`. If `parseJsonWithGson` is a generic method over the class argument, a wildcard class simply infers the captured type. If it returns a plain object, passing it directly still compiles. Avoiding a typed local keeps the call valid under either signature, and that signature still has to be checked. The runtime object is the same `MyQuestionModel` or `MyAnswerListModel` instance that Gson produces today.

I also considered a named `StringCallback` subclass that takes the model class. It would remove the duplicate callback bodies, but each method would still need its own `OkGo.get(...).params("page", page)` chain. A private method covers the whole request, is smaller, and matches how this class is written, with anonymous callbacks and `final` parameters captured by them. I mark `modelClass` and `netWorkInterface` as `final` for the same reason the original code marks the interface final.

I leave the `httpJudgeModel` field as it is. It is package-visible, and other code in the package may read it. The shared callback still overwrites it with each handled reply, so its comment ("Shared by both methods and overwritten by each handled reply") stays accurate. `customProgressDialog` and the constructor are outside this work. I also keep the answers method's comment but reword it. After the change it describes a delegation to the shared request, not a second copy of the flow. It keeps the part that matters to callers: the `Success` body is a `MyAnswerListModel` and must be cast.

Example one: the questions fragment asks for page 2 with its default endpoint. Today that is a GET to `accessURL` plus that endpoint with `page=2`. If `requestHandle` yields return code 0, the body is parsed into a `MyQuestionModel` and handed to `Success`. If it yields any other code, `onError` receives the server's return string. After the change the delegation passes the same concatenated URL, the same page and `MyQuestionModel.class`. The shared callback therefore produces the same `MyQuestionModel` on code 0, the same return string otherwise, and "网络请求失败" on a transport failure, with `onFinsh` afterwards in every case.

Example two: the answers fragment asks for page 1. Today this is a GET to `accessURL + myAnswersApi` with `page=1`, and code 0 gives a `MyAnswerListModel`. After the change the answers method passes exactly that URL, page 1 and `MyAnswerListModel.class`, so the fragment's cast keeps working and the error and finish paths behave as before.

Edge cases stay as they are because they live in the one shared callback. If the server replies with a non-zero code, no parse is attempted. If the transport fails, `super.onError` runs before the caller's `onError`. The order of `onSuccess`/`onError` followed by `onFinish` is still OkGo's. Any future change to, say, the failure text now reaches both lists at once. That is the point of the change, but it also means the questions and answers screens can no longer diverge by accident.

A test should pin down, for each public method, the exact URL and the `page` parameter sent. It should confirm that a code-0 reply reaches `Success` as an instance of the right model class, that a non-zero code reaches `onError` with the server's return string, and that a transport failure reaches `onError` with "网络请求失败". It should also confirm that `onFinsh` is called exactly once after each of those outcomes. Running the same cases against both methods is what shows the shared path is correct for each.

@@ -43,7 +43,17 @@
     public void getMyQuestionListDate(int page, String type, final MyInterface.NetWorkInterface netWorkInterface) {
         // type is appended unchanged to BaseClient.accessURL, so it must be an endpoint path such
         // as the my-questions API the fragment uses by default.
-        OkGo.<String>get(BaseClient.accessURL + type)
+        requestList(BaseClient.accessURL + type, page, MyQuestionModel.class, netWorkInterface);
+    }
+
+    /**
+     * Shared page request behind both list methods: GETs url with the page as a "page" query
+     * parameter, parses a reply with return code 0 into modelClass and hands it to Success, and
+     * otherwise reports through onError, always followed by onFinsh.
+     */
+    private void requestList(String url, int page, final Class<?> modelClass,
+                             final MyInterface.NetWorkInterface netWorkInterface) {
+        OkGo.<String>get(url)
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
@@ -52,8 +62,7 @@
                         // Only return code 0 counts as success; any other code sends the server's
                         // return string to the caller's onError instead of parsed data.
                         if (httpJudgeModel.getReturn_code() == 0) {
-                            MyQuestionModel myQuestionModel = GsonUtil.parseJsonWithGson(response.body(), MyQuestionModel.class);
-                            netWorkInterface.Success(myQuestionModel);
+                            netWorkInterface.Success(GsonUtil.parseJsonWithGson(response.body(), modelClass));
                         } else {
                             netWorkInterface.onError(httpJudgeModel.getReturn_str());
                         }
@@ -81,34 +90,9 @@
      * 获取我的列表
      */
     public void getMyAnswerListDate(int page, final MyInterface.NetWorkInterface netWorkInterface) {
-        // Same flow as the questions request, but always against the answers endpoint; the Success
-        // body is a MyAnswerListModel, and callers must cast it to that type.
-        OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.myAnswersApi)
-                .params("page", page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                        if (httpJudgeModel.getReturn_code() == 0) {
-                            MyAnswerListModel myAnswerListModel = GsonUtil.parseJsonWithGson(response.body(), MyAnswerListModel.class);
-                            netWorkInterface.Success(myAnswerListModel);
-                        } else {
-                            netWorkInterface.onError(httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        netWorkInterface.onError("网络请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        netWorkInterface.onFinsh();
-                    }
-                });
+        // Same shared request as the questions list, but always against the answers endpoint; the
+        // Success body is a MyAnswerListModel, and callers must cast it to that type.
+        requestList(BaseClient.accessURL + NetworkInterfaceApi.myAnswersApi, page, MyAnswerListModel.class, netWorkInterface);
     }
 
 }
